The wave that is laid over the base curve always plays as the points describe it. Someone who wants a calmer wave, none at all, or one that grows in at the start and dies away at the end has to change the positions and prepare again. Please let users scale the wave as a whole and fade it in and out along the 0 to 1 timeline, at any moment, on a curve set or directly on a spline. The base value must not move, unusable settings should be refused when they are given, and untouched curves must evaluate exactly as today.

The last line of the Spline's evaluate is where the output comes together. It takes base from result[0] and slope from result[1], asks interpolator.c for the wave at that time, multiplies it by tempValues[2] and adds the product to base. The only thing that governs the size of the wave is that third entry, the position.

Position is a per-point quantity, and the class comment says that prepare fits the b08 curve over rows of value, slope and position. So once a curve is fitted, the amount of wave is part of the fit. Somebody who wants half the wave has to rewrite every position and prepare again, and somebody who wants it to start quietly has to shape positions near the ends, probably with extra points that also take part in fitting the base value. That is a lot of disturbance for what is really one multiplication.

The place to solve this is therefore evaluate, after the wave is known and before it meets the base. I want a weight that depends on time and multiplies only the wave term. The base stays out of it, so whatever value the curve gives without its wave is the same value at every setting.

I consider scaling the positions array instead, because it is public and already has the right meaning. It loses on two counts. It takes effect only when the curve is fitted again, and it destroys the numbers the user supplied, so going from half strength back to full depends on undoing a float multiplication. A separate weight leaves the point data alone and can change between two evaluations.

Two settings cover the need. Strength is a plain factor: 1 is the wave as described, 0 removes it, and a negative number turns it over. The fades are two lengths, one counted from time 0.0 and one counted back from time 1.0. I treat 0.0 to 1.0 as the whole timeline because that is probably the range the interpolator is prepared for; a curve with timestamps well beyond it still evaluates, but its fades sit at 0.0 and 1.0 and not at its own first and last points. The comments should say so plainly.

The ramps are linear. An eased ramp would look softer at its corners, but a linear one is easy to predict from the two lengths, and the wave itself already supplies the curvature. When both fades are in use I take the lower of the two ramps. With lengths that do not overlap, this is simply one ramp, then full strength, then the other. With overlapping lengths the ramps cross below 1 and the wave peaks there. Multiplying them would sag further in the overlap for no clear benefit.

The example in the evaluate comment serves as a check: base 2, interpolator.c returning 4 and position 0.5. Today that gives 4 whatever anybody wants. With strength 0.5 it gives 2 + 4 × 0.5 × 0.5, which is 3. With strength left at 1 and a fade-in of 0.5, time 0.125 is a quarter of the way up the ramp, so the weight is 0.25 and the result is 2.5. At time 0.0 the same fade gives exactly the base, 2, and from time 0.5 on it gives 4 again for those inputs.

Untouched curves need to keep their results to the last bit. The present expression multiplies the wave by position first and then adds the base, and I keep that order, with the weight as a further factor on the product. At the defaults the weight is exactly 1.0, and multiplying a double by 1.0 does not change it. A fade length of 0 has to mean that there is no ramp at all, both to avoid dividing by zero and so that times below 0.0 or above 1.0 still get the whole wave as they do now.

Those outside times need a decision once a fade is set. Before 0.0 the fade-in ramp would go negative and flip the wave, and after 1.0 the fade-out ramp would do the same. Holding the ramp at 0 there means the wave is silent outside the timeline on the side that fades, which is the natural continuation of a fade. A side without a fade does not impose anything.

The outer class needs the same two settings, because its evaluate just narrows what spline.evaluate returns and most users probably hold a curve set. There is a trap here: build assigns a fresh Spline, so settings placed only on the current one vanish at the next build. The curve set therefore has to remember them itself, hand them to the existing spline when there is one, and hand them to each new one. Setting them before any build must work too, while spline is still null.

In build I hand them over immediately after the Spline is constructed. The position matters, since the comment just below says that any wave point ends the build with a NullPointerException. By that time spline already refers to the new object, so doing this later would leave that object with default settings. I do not alter that behaviour of build; it is a separate matter, and the settings do not depend on it.

Bad values should fail where they are given. A NaN strength would turn every output into NaN, and an infinite one would do so wherever the wave crosses zero, so strength must be finite. A fade length must lie between 0 and 1 inclusive, and the condition is phrased so that NaN fails it as well. The curve set has to run these checks before it stores anything; otherwise, with no spline yet, a wrong number would sit there quietly and only surface during build. Both fade lengths are checked before either is stored, so a refused call leaves the earlier pair in place. An IllegalArgumentException carrying the offending number is enough.

Two comments become incomplete with this. The class comment says the interpolator's result is scaled by position only, and the worked example on evaluate holds only at the default weight. Both should mention the weight, and the example is a good place to show a second result beside the first.

Tests are best aimed at the Spline directly, with its arrays filled in and prepare called, since a build with points does not finish. They should pin down that default settings give the same number as explicit strength 1 and fades 0, that strength 0 gives the base, that strengths 1 and -1 lie symmetrically around it, and that a fade-in of 0.5 at time 0.125 leaves a quarter of the wave. I would add a time on either side of the timeline, one overlapping pair such as 1 and 1, where the weight at 0.5 is 0.5, and the refused values. For the curve set, one test should assign a spline, change the strength and see evaluate follow without another prepare.

@@ -2,8 +2,9 @@
  * Holds a list of wave points and a Spline that maps a time value to an output. The Spline keeps
  * parallel per-point arrays of values, slopes, positions, timestamps and outputs. Its prepare
  * method gives the timestamps and outputs to an a8n interpolator and fits a b08 curve over rows of
- * value, slope and position. evaluate then adds the interpolator's result, scaled by position, to
- * the fitted base value.
+ * value, slope and position. evaluate then adds the interpolator's result, scaled by position and
+ * by a wave weight, to the fitted base value. The wave weight is a strength that can ramp up from
+ * time 0.0 and back down towards time 1.0; by default it is 1 at every time.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public String pattern = null;
     public int mode = 0;
     public ArrayList<WavePoint> points = new ArrayList<>();
+    /**
+     * Wave settings are kept here as well as in the Spline, because build replaces the Spline and
+     * the new one has to start with the same settings.
+     */
+    private float waveStrength = 1.0f;
+    private float waveFadeIn = 0.0f;
+    private float waveFadeOut = 0.0f;
 
     /**
      * Narrows the Spline's double result to float. spline is null until build assigns it, so
@@ -28,6 +36,40 @@
      */
     public float evaluate(float t) {
         return (float) spline.evaluate(t);
+    }
+
+    /**
+     * Scales the wave and leaves the fitted base value alone. 1 is the wave as the points describe
+     * it, 0 removes it and a negative strength turns it upside down. It can be called before or
+     * after build and takes effect at the next evaluate. A strength that is not finite throws an
+     * IllegalArgumentException.
+     */
+    public void setWaveStrength(float strength) {
+        Spline.checkWaveStrength(strength);
+        waveStrength = strength;
+        applyWaveSettings();
+    }
+
+    /**
+     * Lets the wave grow from nothing over the first fadeIn of the 0.0 to 1.0 timeline and die away
+     * over the last fadeOut of it. 0 switches a fade off. It can be called before or after build
+     * and takes effect at the next evaluate. A length outside 0 to 1 throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setWaveFade(float fadeIn, float fadeOut) {
+        Spline.checkWaveFade(fadeIn);
+        Spline.checkWaveFade(fadeOut);
+        waveFadeIn = fadeIn;
+        waveFadeOut = fadeOut;
+        applyWaveSettings();
+    }
+
+    private void applyWaveSettings() {
+        // Before the first build there is no Spline yet; build applies the settings then.
+        if (spline != null) {
+            spline.setWaveStrength(waveStrength);
+            spline.setWaveFade(waveFadeIn, waveFadeOut);
+        }
     }
 
     public void setLabel(String label) {
@@ -55,6 +97,8 @@
         double[] time = new double[numPoints];
         double[][] y = new double[numPoints][3];
         spline = new Spline(type, pattern, mode, numPoints);
+        // A new Spline starts with the default wave settings, so hand over the chosen ones.
+        applyWaveSettings();
         Iterator iterator = points.iterator();
         // Any wave point ends the build with a NullPointerException
         if (iterator.hasNext()) {
@@ -110,6 +154,15 @@
         public float[] values;
         public float[] slopes;
         public float[] deltas;
+        /**
+         * Factor for the wave at every time; 1 leaves it as the points describe it.
+         */
+        private float waveStrength = 1.0f;
+        /**
+         * Lengths of the ramps that start at time 0.0 and end at time 1.0; 0 means no ramp.
+         */
+        private float waveFadeIn = 0.0f;
+        private float waveFadeOut = 0.0f;
 
         public Spline(int type, String pattern, int mode, int count) {
             // The interpolator is configured with type and pattern before any points exist;
@@ -132,7 +185,8 @@
         /**
          * prepare must run first, because it allocates tempValues. Without a fitted curve, as with
          * a single timestamp, the first point's value, slope and position are used instead. For
-         * example, base 2, interpolator.c returning 4 and position 0.5 give 2 + 4 × 0.5 = 4.
+         * example, base 2, interpolator.c returning 4 and position 0.5 give 2 + 4 × 0.5 = 4 at the
+         * default wave weight of 1, and 2 + 4 × 0.5 × 0.25 = 2.5 at a wave weight of 0.25.
          */
         public double evaluate(float time) {
             b08 curve = this.curveFit;
@@ -147,7 +201,56 @@
             double[] result = this.tempValues;
             double base = result[0];
             double slope = result[1];
-            return base + interpolator.c(time, slope) * this.tempValues[2];
+            double wave = interpolator.c(time, slope) * this.tempValues[2];
+            return base + wave * waveWeight(time);
+        }
+
+        /**
+         * Scales the wave but not the base value. Needs no new prepare.
+         */
+        public void setWaveStrength(float strength) {
+            checkWaveStrength(strength);
+            waveStrength = strength;
+        }
+
+        /**
+         * Sets how long the wave takes to grow from time 0.0 and to die away towards time 1.0,
+         * whatever the first and last timestamps are. For example, a fadeIn of 0.5 lets a quarter
+         * of the wave through at time 0.125 and all of it from time 0.5 on. Needs no new prepare.
+         */
+        public void setWaveFade(float fadeIn, float fadeOut) {
+            checkWaveFade(fadeIn);
+            checkWaveFade(fadeOut);
+            waveFadeIn = fadeIn;
+            waveFadeOut = fadeOut;
+        }
+
+        /**
+         * The strength times the lower of the two ramps. Ramps that overlap cross below 1, so the
+         * wave then peaks where they meet. Beyond the end of a ramp the weight stays at 0.
+         */
+        private double waveWeight(float time) {
+            double ramp = 1.0;
+            if (waveFadeIn > 0.0f) {
+                ramp = Math.min(ramp, (double) time / waveFadeIn);
+            }
+            if (waveFadeOut > 0.0f) {
+                ramp = Math.min(ramp, (1.0 - time) / waveFadeOut);
+            }
+            return waveStrength * Math.max(ramp, 0.0);
+        }
+
+        private static void checkWaveStrength(float strength) {
+            if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+                throw new IllegalArgumentException("Wave strength must be finite: " + strength);
+            }
+        }
+
+        private static void checkWaveFade(float fade) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fade >= 0.0f && fade <= 1.0f)) {
+                throw new IllegalArgumentException("Wave fade must be from 0 to 1: " + fade);
+            }
         }
 
         /**
